The pattern view assumes only one finger is ever on the screen. If a second finger touches down while a pattern is being drawn and the first finger then lifts, the path jumps to the second finger. It keeps adding cells from that finger's position, and the pattern is only reported when the last finger leaves. The result is a pattern the user never swiped. The finger that started the drawing should own it to the end. When that finger lifts, the pattern should be reported then, and other fingers should have no effect on it.

The touch handling in this view reads `event.getAction()` and compares it against `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Every coordinate it reads comes from the no-argument `event.getX()` and `event.getY()`, or from `getHistoricalX(i)` and `getHistoricalY(i)`. Those calls always look at pointer index 0. With a single finger that is exactly right, which is why the code works in the ordinary case.

Multi-touch breaks that assumption. Suppose finger A goes down on cell (0,0) and drags to (0,1), and finger B then touches near (2,2). The platform sends a pointer-down whose raw action carries B's index in its upper bits. That value does not match any case, so `onTouchEvent` returns false and the event is ignored. That part is harmless.

Moves with both fingers down come through as plain `ACTION_MOVE`, and index 0 is still A, so the drawing continues correctly. The trouble starts when A lifts first. That event is a pointer-up for index 0, and it also falls through the switch unhandled. The drawing is not finished, `mPatternInProgress` stays true and nothing is reported. From then on, index 0 refers to B.

The next move reads B's position. `detectAndAddHit` treats it as the continuation of the path. From last cell (0,1) to (2,2), dRow is 2 and dColumn is 1, so no gap is filled and (2,2) is appended. When B finally lifts, `ACTION_UP` reports (0,0), (0,1), (2,2) through `onPatternDetected`. The user drew (0,0), (0,1) with one finger and never swiped across to (2,2). The list reaches `LockPatternUtils.checkPattern` and the saved or confirmed pattern of the choose and confirm screens, so a stray second touch silently changes what gets stored or checked.

The fix is the usual one for single-pointer gestures: remember which pointer started the drawing and follow only that pointer. On `ACTION_DOWN` there is exactly one pointer, so I store `event.getPointerId(0)` in a new field. I store it after `handleActionDown` has called `resetPattern`, and I do it whether or not the down point hits a cell. The existing code already lets a drawing start on a later move when the finger goes down between dots, and that finger must stay the owner.

For moves, I look the stored id up with `findPointerIndex`. I then read `getHistoricalX(pointerIndex, i)`, `getHistoricalY(pointerIndex, i)`, `getX(pointerIndex)` and `getY(pointerIndex)` instead of the index-0 forms. The batched history is still walked in order before the current point, so the existing comment about fast swipes stays true. If no finger owns the drawing, or the id is not in the event, the move is skipped entirely and `mInProgressX` and `mInProgressY` are left alone.

To see pointer-ups at all, the switch has to use `getActionMasked()` rather than `getAction()`. For down, up, move and cancel the masked value equals the raw one, because those actions never carry an index. So these four cases behave as before. A pointer-down still matches no case and still returns false, as it does today. I add one case for `ACTION_POINTER_UP`. If the lifting pointer, found through `getActionIndex()`, is the owner, the drawing finishes right there. If it is some other finger, nothing happens.

Finishing should mean exactly what lifting the only finger means today. The body of `handleActionUp` takes the lift point as one last hit, clears `mPatternInProgress` before the callback so the trailing segment disappears, notifies detection and invalidates. I move that body into a small method taking x and y, and both the final up and the owner's pointer-up call it. Keeping one copy matters because the order of "clear the flag, then notify" is what makes the drawn path stop at the last cell. Two diverging copies would be an easy place for that to break. The comment explaining this moves with the code, so it stays accurate.

Once the owner has lifted, the field goes back to an invalid id, and the rest of the gesture must be inert. Otherwise a later `ACTION_UP` from B would run the finishing logic a second time. `mPattern` is not empty, so it would add B's lift cell and call `onPatternDetected` twice for one drawing. So `handleActionUp` returns early when no finger owns the drawing. When a finger does own it, `handleActionUp` resolves that finger's index, clears the id and finishes at that finger's coordinates. Because every pointer other than the last has already sent a pointer-up, a valid id at `ACTION_UP` can only be the finger now lifting. The index lookup is there for safety rather than out of real doubt.

I considered letting B take over the drawing when A lifts, which is how scrolling views often hand off between fingers. For a lock pattern that is the wrong choice. Handing off would reproduce the very jump I am removing, because the path would connect two unrelated positions. Ending the drawing when its finger leaves matches what the user sees. A drawing that was never started, because A lifted before reaching any dot, simply reports nothing, exactly as a single-finger lift over empty space does now.

`ACTION_CANCEL` also resets the owner to invalid, so a cancelled gesture leaves no stale id behind. The rest of that case is unchanged: it wipes an in-progress drawing and calls `onPatternCleared`. I leave `resetPattern` alone. `handleActionDown` calls it before recording the new owner, so clearing the id there would be harmless, but it gains nothing. Callers use `clearPattern` between drawings, and changing what it does mid-gesture is not part of this fix.

I define my own invalid-id constant of -1 rather than using the platform's. The other calls I rely on, `getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed coordinate getters, all belong to `MotionEvent`, which the file already imports. Nothing a caller sees changes for single-finger use: the same callbacks fire in the same order with the same list.

A test should pin down a few sequences. In the first, A goes down on (0,0), moves to (0,1), B goes down on (2,2), A pointer-ups, B moves and B ups. The listener must see exactly one `onPatternDetected`, fired at A's lift with [(0,0), (0,1)], and B's moves must add nothing. In the second, B lifts first while A keeps drawing: the pattern must continue with A and be reported at A's `ACTION_UP`. A plain single-finger drawing must produce the same start, cell-added and detected calls as before. Finally, a cancel after the owner lifted must not call `onPatternCleared`, because `mPatternInProgress` was already false.

@@ -46,6 +46,11 @@
 	 */
 	private static final int MIN_SIDE_DP = 240;
 
+	/**
+	 * Marks that no finger is drawing the pattern.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
 	private static final int COLOR_REGULAR = Color.rgb(0xbb, 0xbb, 0xbb);
 	private static final int COLOR_CORRECT = Color.rgb(0x2d, 0x8c, 0xf0);
 	private static final int COLOR_WRONG = Color.rgb(0xf5, 0x6c, 0x2c);
@@ -153,6 +158,12 @@
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
+
+	/**
+	 * Id of the finger that went down first and draws the pattern; INVALID_POINTER_ID once it
+	 * has lifted or the gesture was cancelled. Other fingers never add cells.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
@@ -435,17 +446,21 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handleActionDown(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 			handleActionUp(event);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			handleActionMove(event);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
 			// Only a drawing in progress is wiped and reported cleared; a cancel after release
 			// keeps the finished pattern on screen.
 			if (mPatternInProgress) {
@@ -459,12 +474,22 @@
 	}
 
 	private void handleActionMove(MotionEvent event) {
+		// Only the drawing finger moves the path; once it has lifted, other fingers are ignored.
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
 		final int historySize = event.getHistorySize();
 		// Batched historical points are processed in order before the current one, so a fast swipe
 		// still passes through every cell on its way.
 		for (int i = 0; i < historySize + 1; i++) {
-			final float x = i < historySize ? event.getHistoricalX(i) : event.getX();
-			final float y = i < historySize ? event.getHistoricalY(i) : event.getY();
+			final float x = i < historySize ? event.getHistoricalX(pointerIndex, i) : event
+					.getX(pointerIndex);
+			final float y = i < historySize ? event.getHistoricalY(pointerIndex, i) : event
+					.getY(pointerIndex);
 			final int patternSizePreHitDetect = mPattern.size();
 			Cell hitCell = detectAndAddHit(x, y);
 			final int patternSize = mPattern.size();
@@ -480,10 +505,36 @@
 	}
 
 	private void handleActionUp(MotionEvent event) {
+		// When the drawing finger lifted earlier, the pattern was reported then; the last finger
+		// of the gesture lifting adds nothing.
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		mActivePointerId = INVALID_POINTER_ID;
+		if (pointerIndex < 0) {
+			return;
+		}
+		finishPattern(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private void handlePointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		// Another finger lifting while the drawing finger stays down changes nothing.
+		if (mActivePointerId == INVALID_POINTER_ID
+				|| event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The drawing finger lifted before the others: the drawing ends here, as on a lone lift.
+		mActivePointerId = INVALID_POINTER_ID;
+		finishPattern(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private void finishPattern(float x, float y) {
 		// report pattern detected
 		if (!mPattern.isEmpty()) {
 			// the point where the finger lifts ends the path
-			detectAndAddHit(event.getX(), event.getY());
+			detectAndAddHit(x, y);
 			// Clearing the flag before the callback ends the trailing segment, so the path stops
 			// at the last cell; a lift with no cell reached reports nothing.
 			mPatternInProgress = false;
@@ -495,6 +546,8 @@
 	private void handleActionDown(MotionEvent event) {
 		// Each touch-down starts a fresh drawing, dropping whatever pattern was shown.
 		resetPattern();
+		// The first finger owns the drawing until it lifts, even if it reaches a dot only later.
+		mActivePointerId = event.getPointerId(0);
 		final float x = event.getX();
 		final float y = event.getY();
 		final Cell hitCell = detectAndAddHit(x, y);
